Row lookups in the shared test helpers break on long lists. The helper that returns a row claims to lay the list out tall enough for every row, but it always uses a fixed height. Rows past that height come back as nothing, so reading every row's text crashes with a NullPointerException. Picking a client from the client list crashes the same way instead of reporting a missing client. A row tapped through the list's item click also gets the wrong position when the list does not start at its first row. Row lookups should reach every row, and a missing client should fail with a clear message.

Today `linha` measures and lays the ListView out once, at 480 by 4000. It then returns `getChildAt(posicao - getFirstVisiblePosition())`. A ListView only creates children for rows that fit in its height. The javadoc says the layout is "tall enough to show them all", but that is only true while the rows fit in 4000 pixels. Past that, `getChildAt` returns null. `linhas` walks every position of the adapter and passes each row to `textos`, and `junta` calls `getVisibility` on it at once. So a list longer than the layout fails with a NullPointerException halfway through, not with its lines.

Take rows about 100 pixels tall and an adapter of 60 clients. The present layout creates children for positions 0 to 39. `linha(lista, 45)` returns null, and `linhas(lista)` throws at i = 40. `escolheCliente` has the same weakness, plus one of its own. Its `while` loop has no bound, so a razão social that is not in the list runs i past the adapter's end. `linha` then hands back null, and the loop ends in a NullPointerException in `textos`. The test never learns that the client was simply not there.

The fix belongs in `linha`, because `linhas` and `escolheCliente` both go through it. I keep 4000 as the first height, so short lists are laid out exactly as before. While the position lies beyond `getLastVisiblePosition()` and the last laid-out row is not the adapter's last (`getCount() - 1`), I double the height and lay out again. A new EXACTLY spec makes the list measure again, and each layout refills the children, so the taller pass reaches further down.

There is a simpler-looking option: let `linhas` fall back to `linhaDoAdaptador` when a row is null. I reject it. Those views are built detached, so their layout state differs from the attached rows, and `escolheCliente` needs an attached row because it calls `performClick` on it. Another option is to compute the needed height from one row's height. That assumes all rows are equally tall, which a list with optional lines breaks. Doubling needs no such assumption.

The loop needs a ceiling, because an absurd position must not grow the layout forever. I stop once the next height would exceed 1 << 20. The last height actually laid out is then 1,024,000 pixels. An empty list is safe: with no children `getLastVisiblePosition()` is first minus one, which here equals `getCount() - 1`, so the loop stops after one pass. A position past the adapter's end stops the loop for the same reason and still returns null, as it does now. Callers that test for null therefore keep working.

With 60 rows of 100 pixels, the new `linha(lista, 45)` lays out at 4000 and finds the last visible position is 39. It then lays out at 8000, which holds all 60 rows, and returns the child at index 45. `linhas` returns 60 strings.

`escolheCliente` gets a bound. It scans while i is below the adapter's count, then asserts that i stayed below it, with a message naming the missing razão social. A present client is still found and clicked exactly as before.

`tocaNaLinhaCom` still searches the children that `populateItems` produced, and I leave that as it is. However, when no listener is found it calls `performItemClick` with the child index as the position and as the argument to `getItemId`. The adapter position is the child index plus `getFirstVisiblePosition()`, so I pass that sum to both. For a list starting at its first row this is the same value as today. The comment that describes the item click must change with it.

A test should pin down three things. `linhas` on a list with more rows than 4000 pixels hold returns one string per adapter row. `escolheCliente` with an unknown name fails with the new message. `linha` past the adapter's end still returns null.

@@ -698,8 +698,12 @@
         assertTrue(pedido.getBooleanExtra("retorna_codigo_cliente", false));
         ActivityController<ClientesActivity> controle = Robolectric.buildActivity(ClientesActivity.class, pedido).setup();
         ListView clientes = controle.get().findViewById(R.id.list_clientes);
+        // The search stops at the adapter's end, so a client missing from the list fails with its
+        // name instead of running past the last row.
+        int total = clientes.getAdapter().getCount();
         int i = 0;
-        while (!textos(linha(clientes, i)).contains(razaoSocial)) i++;
+        while (i < total && !textos(linha(clientes, i)).contains(razaoSocial)) i++;
+        assertTrue("nenhum cliente " + razaoSocial + " na lista", i < total);
         linha(clientes, i).performClick();
         assertTrue(controle.get().isFinishing());
         // The picker's result code and Intent go back to the caller as the system delivers a
@@ -749,14 +753,25 @@
         return filtro.getView().findViewById(R.id.abstract_filtro_list);
     }
 
-    /** The row the list shows at a position (laid out tall enough to show them all). */
+    /**
+     * The row the list shows at a position (laid out tall enough to reach it); null past the
+     * adapter's end.
+     */
     public static View linha(ListView lista, int posicao) {
         idle();
-        // Laid out 480 by 4000 so that many rows exist as children; the child index is the
-        // position minus the first visible position.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 4000);
+        // Laid out 480 by 4000 first; while the position lies below the last row laid out and the
+        // list has rows after it, the height is doubled (up to 1 << 20), so a long list also
+        // creates that row as a child. The child index is the position minus the first visible
+        // position.
+        int altura = 4000;
+        do {
+            lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+            lista.layout(0, 0, 480, altura);
+            altura *= 2;
+        } while (posicao > lista.getLastVisiblePosition()
+                && lista.getLastVisiblePosition() < lista.getCount() - 1
+                && altura <= 1 << 20);
         return lista.getChildAt(posicao - lista.getFirstVisiblePosition());
     }
 
@@ -786,9 +801,13 @@
             if (textoCorrido(linha).contains(texto)) {
                 View alvo = clicavel(linha);
                 // With no listener on the row or its single-child chain, the tap goes through the
-                // list's item click, with the child index as the position.
+                // list's item click, with the row's adapter position (the child index plus the
+                // first visible position) and that position's id.
                 if (alvo != null) alvo.performClick();
-                else lista.performItemClick(linha, i, lista.getAdapter().getItemId(i));
+                else {
+                    int posicao = lista.getFirstVisiblePosition() + i;
+                    lista.performItemClick(linha, posicao, lista.getAdapter().getItemId(posicao));
+                }
                 idle();
                 return;
             }
